The quick reply screen handles saving badly. Every back press uploads the whole phrase list, even when nothing was changed. If the user leaves before the saved phrases have loaded, or the load fails, an empty list is sent, and once the server accepts it the cache is cleared too. Blank or padded phrases can be added, and edits are lost if the screen is recreated. The screen should upload only real changes to a list that actually loaded. It should ignore blank input, trim phrases, and keep unsaved edits across recreation.

Today the adapter's data is the only record of what the user has done. `mList` gets the loaded phrases and is never looked at again. `updateReply()` is called after every add, edit, drop and fling-removal, but its body is empty. `onBackListener` calls `super.onBackListener()` and then always builds a single `UserConfigInfo` from `mAdapter.getData()` and sends it. It has no way to know whether anything changed, or whether the data ever arrived.

The data may never arrive. `getQuickData` reads the phrases on a new thread and fills the adapter only in the success callback of the `ProgressSubscriber`. If the user presses back before that callback runs, or if the read fails, the adapter is still empty. `onBackListener` then sends `[]`, and on success it writes `[]` into the `QuickReply` or `QuickReply_Diagnose` cache key. One quick back press can wipe out a user's saved phrases. Even in the normal case, opening the screen just to look at it costs a network round trip that resends the same JSON.

I want the screen to know two things: whether the load finished, and whether the working list differs from what was loaded. `mList` is already there and the comments describe it as the loaded list, so it becomes the snapshot. To keep it a true snapshot, the success callback stores a fresh `ArrayList` copy of what it receives, or an empty list when the result is null. It also hands the adapter another copy. The adapter's `addAll` probably copies elements into its own list anyway, but a separate copy means no later edit can change the snapshot through a shared reference. After filling the adapter the callback sets a new `mLoaded` flag.

`updateReply()` is the natural home for change tracking, because every mutation path already calls it. Its body becomes a single comparison. `mChanged` is true when `mAdapter.getData()` is not equal to `mList`. List equality is element-wise and order-sensitive, which is what I want. A drag that moves A from 0 to 2 in [A, B, C] gives [B, C, A], which counts as changed. Dragging it back restores [A, B, C], which counts as unchanged again. A plain dirty flag set on every call would get that second case wrong.

`onBackListener` still runs the base back handling first. After that it returns early unless both `mLoaded` and `mChanged` are true. When it does save, the request, the JSON format and the cache key choice stay exactly as they are. The server and the cache see the same `["a","b"]` shape as before. On success the callback also copies the saved list into `mList` and reruns `updateReply()`. If the base handler does not actually finish the activity, a second back press then does not resend the same data.

Adding needs a guard too. Before the load completes, an added phrase would end up in front of the loaded ones when `addAll` later appends them. Worse, if the load then failed, that phrase would never be saved, because `mLoaded` stays false. So `addItem` returns at once while `mLoaded` is false. The progress subscriber probably blocks input during the load anyway, but the guard keeps the rule honest. Edit and delete need no such guard, since they act on rows that only exist after loading.

Input cleanup belongs with this work, because blank entries are exactly the kind of change that should not reach the server. A small `normalize` helper trims the dialog text and returns null when nothing is left. The add callback skips a null result. The edit callback skips it as well, and also skips text equal to the row's current value, so confirming an unchanged phrase does not count as a change. Clearing a row in the editor no longer turns it into an empty phrase. The delete icon remains the way to remove it. The visible consequence is that new and edited phrases are stored trimmed. "  ok  " is saved as "ok", where today it goes out with its spaces.

Recreation is the last gap. If the activity is rebuilt, `process` runs again, `getQuickData` reloads from the cache, and the user's unsaved edits are gone. `process` receives `savedInstanceState`, and that is probably the same bundle `onCreate` gets, so I pass it into `initView`. Before loading, `initView` tries a new `restoreState`. If the bundle holds both the original and the current string lists, it puts the original into `mList` and the current one into the adapter. It then marks the screen loaded, recomputes `mChanged`, and skips the cache read. Otherwise the screen loads as it does today.

The matching `onSaveInstanceState` writes both lists only when `mLoaded` is true. A screen that never loaded then simply loads again after recreation. I declare the override public. That is legal against the protected `Activity` method and still compiles if `BaseActivity` has widened it, and it calls super first so the base state is kept.

An alternative would be to compare against the cached JSON string at back time, by re-reading through `QuickInputHelper`. That repeats disk work on the main thread and still says nothing about an unfinished load. Keeping the snapshot in memory is cheaper and answers both questions.

None of this touches the public entry points. `showActivity` and `setBundle` still put the type's value under `Key_Params`. The settings screens that call `setBundle(QuickInputType.Common)` and the helper that calls `showActivity(activity, type)` keep working unchanged. The bound `addItem` keeps its name and signature.

Two walkthroughs show the difference. Say the cache holds ["a","b"]. First, the user opens the screen and backs out without touching anything. Today the request sends ["a","b"] again, or [] if the back press beats the load, and [] is then cached. With the new logic, `mChanged` is false (or `mLoaded` is false), and no request is made. Second, the user adds "  ok  " and backs out. Today ["a","b","  ok  "] is sent. Now the adapter holds ["a","b","ok"], which differs from the snapshot, so exactly that list is sent and cached.

Tests should pin down several things. Backing out with no edits makes no request, and neither does backing out before the load callback or after a failed load. A drag and its reverse leave nothing to save. A blank add or an unchanged edit does nothing. Trimmed text is what gets stored. After recreation, the restored adapter data and the changed state match what they were before.

@@ -53,10 +53,21 @@
     private QuickAdapter<String> mAdapter;
     private DragSortController mController;
     /**
-     * Receives the list delivered by getQuickData; later edits go to the adapter, not to this
-     * list.
+     * A copy of the phrases as they were loaded (or last saved); later edits go to the adapter,
+     * and the adapter's data is compared with this list to tell whether anything has to be sent.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * True once the saved phrases have been delivered or restored, so a back press before that
+     * cannot upload an empty list over the saved phrases.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while the adapter's data differs from mList.
+     */
+    private boolean mChanged = false;
+    private static final String KEY_STATE_ORIGINAL = "Key_State_Original";
+    private static final String KEY_STATE_CURRENT = "Key_State_Current";
     TextView layout_tv_add_reply;
 
     /**
@@ -120,7 +131,7 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     public static void showActivity(Activity activity, QuickInputType inputType) {
@@ -141,9 +152,19 @@
      * 点击添加回复
      */
     void addItem() {
-        // The callback appends the entered text to the end of the adapter's data.
+        // Nothing can be added before the saved phrases have arrived, or the new phrase would be
+        // mixed into (or lost with) the pending load.
+        if (!mLoaded) {
+            return;
+        }
+        // The callback appends the trimmed text to the end of the adapter's data; blank text is
+        // ignored.
         final EditDialog dialog = new EditDialog(QuickReplyActivity.this, text -> {
-            mAdapter.add(text);
+            String phrase = normalize(text);
+            if (phrase == null) {
+                return;
+            }
+            mAdapter.add(phrase);
             updateReply();
         });
         dialog.show();
@@ -157,9 +178,13 @@
      */
     void editItem(final int poistion) {
         // The position is captured when the dialog opens, and the callback overwrites that row
-        // with the new text.
+        // with the new trimmed text; blank or unchanged text leaves the row as it is.
         final EditDialog dialog = new EditDialog(QuickReplyActivity.this, text -> {
-            mAdapter.set(poistion, text);
+            String phrase = normalize(text);
+            if (phrase == null || phrase.equals(mAdapter.getItem(poistion))) {
+                return;
+            }
+            mAdapter.set(poistion, phrase);
             updateReply();
         });
         dialog.show();
@@ -190,7 +215,50 @@
     }
 
     private void updateReply() {
-
+        // Order matters: moving a row away and back again counts as no change.
+        mChanged = !mAdapter.getData().equals(mList);
+    }
+
+    /**
+     * Trims the text from the editor; returns null when nothing but whitespace is left, so blank
+     * phrases never reach the list.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String phrase = text.trim();
+        return phrase.length() == 0 ? null : phrase;
+    }
+
+    /**
+     * Puts back the loaded and the working list kept by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the phrases are loaded as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> original = savedInstanceState.getStringArrayList(KEY_STATE_ORIGINAL);
+        ArrayList<String> current = savedInstanceState.getStringArrayList(KEY_STATE_CURRENT);
+        if (original == null || current == null) {
+            return false;
+        }
+        mList = original;
+        mAdapter.addAll(current);
+        mLoaded = true;
+        updateReply();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; otherwise the recreated screen loads from the cache again.
+        if (mLoaded) {
+            outState.putStringArrayList(KEY_STATE_ORIGINAL, new ArrayList<>(mList));
+            outState.putStringArrayList(KEY_STATE_CURRENT, new ArrayList<>(mAdapter.getData()));
+        }
     }
 
     public DragSortController buildController(DragSortListView dslv) {
@@ -203,7 +271,7 @@
         return controller;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mQuickInputType = QuickInputHelper.getInputType(BundleHelper.getBundleString(getIntent(), "Key_Params"));
         // Any other type keeps the layout's default title and button text.
         if (mQuickInputType == QuickInputType.Common) {
@@ -232,7 +300,10 @@
         };
         mAdapter.setiAutoView(iAutoView);
         layout_listview.setAdapter(mAdapter);
-        getQuickData();
+        // Unsaved edits kept across a recreation win over the cached phrases.
+        if (!restoreState(savedInstanceState)) {
+            getQuickData();
+        }
     }
 
     /**
@@ -251,11 +322,15 @@
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<String>>(list -> {
-                    mList = list;
-                    // A null or empty result leaves the list empty.
-                    if (mList != null && mList.size() > 0) {
-                        mAdapter.addAll(mList);
+                    // mList keeps its own copy of what was loaded, and the adapter gets another,
+                    // so later edits never reach the snapshot. A null or empty result leaves the
+                    // list empty.
+                    mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                    if (mList.size() > 0) {
+                        mAdapter.addAll(new ArrayList<>(mList));
                     }
+                    mLoaded = true;
+                    updateReply();
                 }, this));
     }
 
@@ -263,6 +338,11 @@
     public void onBackListener() {
         // The base back handling runs first; the save below then uses the adapter's current data.
         super.onBackListener();
+        // Nothing is sent when the phrases never finished loading or nothing was changed, so an
+        // early back press cannot replace the saved phrases with an empty list.
+        if (!mLoaded || !mChanged) {
+            return;
+        }
         List<String> stringList = mAdapter.getData();
         List<UserConfigInfo> list = new ArrayList<>();
         UserConfigInfo configInfo = new UserConfigInfo();
@@ -278,6 +358,9 @@
         ServiceFactory.getInstance().getRxUserHttp().setUserConfig(list, new ProgressSubscriber<CommonJson>(commonJson -> {
             //修改缓存
             DataHelper.getInstance().setUserConfigInfo(ModularType.QuickReply, mQuickInputType == QuickInputType.DiagnoseInfo ? ModularKeyType.QuickReply_Diagnose : ModularKeyType.QuickReply, configInfo.getValue());
+            // What was saved becomes the new snapshot, so the same list is not sent twice.
+            mList = new ArrayList<>(stringList);
+            updateReply();
         }));
     }
 }
